The carousel tests leave gaps where a regression could pass. A single test covers presses and progress updates together. It reads only the updated row afterwards, and never presses the button that the update reveals. The third fest is never pressed, and after the carousel unfolds only the body's visibility is checked.

Give the progress update its own test, and check that it leaves the neighbouring row alone and that its button works. Cover a press on the fest that starts off screen. Check the arrow in both states, and that presses still report correctly after folding and unfolding. Keep every existing check.

The first test does two jobs. It checks the first visible-fests callback and two presses, then calls changeItemProgress for A and looks at A's row. If the press part breaks, the assertions on the update never run, so one failure hides the state of the other behaviour. I want the update in its own test, with the first test renamed so that its name promises only what it still checks.

The larger weakness is what the update part reads. After `fest.changeItemProgress("A", 100, "S/ 0", 2)` it looks at position 0 only: the first amount must equal the fest_alcanzaste string and btnEnabled must be visible. Suppose the component wrongly wrote the completed text into every row. Position 0 would read exactly as expected, and the present assertions would pass although B's row is wrong. The update takes a key, so confining its effect to that key's row is part of what should be pinned down.

To catch that, I read B's first amount before the update and compare it with the text afterwards. I do not hard-code B's text, because how the row formats its amount is not something this test should decide. In the faulty case above, the captured text of B would probably differ from the completed string, and the comparison would fail. I also assert that B's button is still visible, which catches an update that rebinds the neighbour with the wrong status.

The update needs a meaningful starting point too. The present code already asserts that A's button is GONE beforehand, and I keep that. It never checks that the first amount differs from the completed string before the call, so a row that always showed that string would pass. An assertNotEquals before the update closes this, and it is the reason for the extra import. A starts at status 1 with the value 30, so the completed string is probably not there yet.

A visible button is also not the same as a working one. After the update I press A's button and then B's, and expect `button A@0` followed by `button B@1`. Today the only button press in the test is on B, before any update, so a listener lost or bound to a stale position during A's update would go unnoticed.

These presses need a way to read the recorded calls that does not depend on how many visible-fests entries there are. In the first test, `calls.drop(1)` is right, because exactly one entry is expected before the presses, and keeping it there also rejects any stray callback. After an update, a scroll or a fold, the carousel may well report visible fests again, and I have no grounds to forbid that. So I filter out the entries that start with `seen `. For the list `seen [A#1, B#2]`, `button A@0`, `button B@1`, the filter leaves the two presses, in order.

The third fest deserves a case of its own. The first callback reports only A and B, so C starts off screen and no present assertion touches it. I scroll the inner RecyclerView to position 2, let the looper run for a second so that the row is laid out, and press the card. The expected entry is `card C@2`. If the component reported a place counted among the rows on screen instead of the adapter position, C could come out as 0 or 1, while A and B would still look right. I do not assert what the visible-fests callback says after the scroll, since its rules there still have to be checked in the component.

The fold test checks the body and the arrow after folding, but only the body after unfolding. An arrow stuck on ic_arrow_down would therefore pass today. I assert that the arrow is something other than ic_arrow_down both at the start and after the second header press. Naming the expected drawable would be stricter, but these lines name only ic_arrow_down, so the inequality is the claim I can support. I also assert that the body is visible at the start, so that GONE after the first press is shown to be a real change.

Folding could also disturb the rows. After the carousel unfolds, I first expect no presses at all, because pressing the header must not look like a press on a fest. Then I press B's button and A's card and expect `button B@1` and `card A@0`, the same entries as in the first test. The rows are probably laid out again once the two seconds after the second header press have passed, which is the same wait the test already relies on for the body.

With this many row lookups, repeating findViewById in every assertion would bury the intent. Small private helpers for the button, the card, the first amount, the arrow and the wait keep each test short, and they use the same ids and calls as the present lines. I considered a parameterised test over the three fests, but the cases differ in what they do before the press, so separate tests with clear names suit them better. Every present assertion survives, with the same values and the same idle times.

@@ -14,6 +14,7 @@
 import app.carousel.fest.model.Fest
 import biz.eltara.mobile.components.design.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
 
     private fun row(position: Int) = fest.findViewById<RecyclerView>(R.id.rcvFest).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun button(position: Int) = row(position).findViewById<View>(R.id.btnEnabled)
+
+    private fun card(position: Int) = row(position).findViewById<View>(R.id.lnlCard)
+
+    private fun firstAmount(position: Int) = row(position).findViewById<TextView>(R.id.txtFirstAmount).text.toString()
+
+    private fun arrow() = shadowOf(fest.findViewById<android.widget.ImageView>(R.id.imgIndicator).drawable).createdFromResId
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The presses alone, without the visible-fests entries, which a scroll or a new layout may add to. */
+    private fun presses() = calls.filterNot { it.startsWith("seen ") }
+
     @Before
     fun host() {
         val activity = themedActivity()
@@ -56,40 +70,74 @@
     }
 
     @Test
-    fun theFestsSeenAndThePressesAreReportedAndProgressIsUpdated() {
+    fun theFestsSeenAndThePressesAreReported() {
         // Only A and B are reported, so C is off screen at this size. The number after # is one
         // more than the adapter position: A is at position 0 and reports 1.
         assertEquals("seen [A#1, B#2]", calls.single())
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.btnEnabled).visibility)
-        row(1).findViewById<View>(R.id.btnEnabled).performClick()
-        row(0).findViewById<View>(R.id.lnlCard).performClick()
+        assertEquals(View.VISIBLE, button(1).visibility)
+        button(1).performClick()
+        card(0).performClick()
         // Button and card presses both carry the adapter position, 1 for B and 0 for A. drop(1)
         // skips the earlier visible-fests entry.
         assertEquals(listOf("button B@1", "card A@0"), calls.drop(1))
+    }
 
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.btnEnabled).visibility)
+    @Test
+    fun aProgressUpdateChangesOnlyItsOwnRowAndItsButtonWorks() {
+        val completed = fest.context.getString(R.string.fest_alcanzaste)
+        val neighbourAmount = firstAmount(1)
+        assertEquals(View.GONE, button(0).visibility)
+        assertNotEquals(completed, firstAmount(0))
+
         // A's progress goes to 100 with status 2. Once the update runs, its first amount reads as
         // the fest_alcanzaste string and its button appears.
         fest.changeItemProgress("A", 100, "S/ 0", 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(fest.context.getString(R.string.fest_alcanzaste), row(0).findViewById<TextView>(R.id.txtFirstAmount).text.toString())
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.btnEnabled).visibility)
+        idleFor(1)
+        assertEquals(completed, firstAmount(0))
+        assertEquals(View.VISIBLE, button(0).visibility)
+        // The update names A only, so B's row reads as it did before.
+        assertEquals(neighbourAmount, firstAmount(1))
+        assertEquals(View.VISIBLE, button(1).visibility)
+
+        button(0).performClick()
+        button(1).performClick()
+        assertEquals(listOf("button A@0", "button B@1"), presses())
+    }
+
+    @Test
+    fun aFestScrolledIntoViewReportsItsAdapterPosition() {
+        // C starts off screen, so its row exists only after the scroll has been laid out.
+        fest.findViewById<RecyclerView>(R.id.rcvFest).scrollToPosition(2)
+        idleFor(1)
+        assertEquals(View.GONE, button(2).visibility)
+        card(2).performClick()
+        assertEquals(listOf("card C@2"), presses())
     }
 
     @Test
     fun theHeaderFoldsAndUnfoldsTheCarousel() {
         val header = fest.findViewById<View>(R.id.lnlShowHide)
         val body = fest.findViewById<View>(R.id.lnlCollapsable)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertNotEquals(R.drawable.ic_arrow_down, arrow())
+
         header.performClick()
         // Two seconds is enough for the fold animation to end before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         assertEquals(View.GONE, body.visibility)
         // The arrow is identified by the resource its drawable was created from, which becomes
         // ic_arrow_down once folded.
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(fest.findViewById<android.widget.ImageView>(R.id.imgIndicator).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_arrow_down, arrow())
 
         header.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         assertEquals(View.VISIBLE, body.visibility)
+        assertNotEquals(R.drawable.ic_arrow_down, arrow())
+
+        // The header's own presses are not reported, and the rows still answer with their places.
+        assertEquals(emptyList<String>(), presses())
+        button(1).performClick()
+        card(0).performClick()
+        assertEquals(listOf("button B@1", "card A@0"), presses())
     }
 }
